The picture list can only show pictures and remove them through the close icon. Screens that let the user attach pictures have to put a separate "add" button somewhere outside the list and work out for themselves when the limit is reached. The adapter should be able to show a trailing "add picture" tile after the pictures, for as long as the list is under a configurable maximum, and report taps on it. Screens that don't ask for the tile must behave exactly as they do now, with the same row count and rows.

Today the adapter maps each URL in picUrls to one row. getCount returns the list size, or zero when the list is null. getView inflates or recycles the row layout, makes the close icon visible, loads the URL into mPicIv through ImageLoader, and wires the close icon to itemClickListener with the row position. There is no notion of a row that is not a picture, so the usual "pictures plus an add tile" layout can't be built with this adapter. A caller that wants it has to keep its own button and count pictures against a limit on its own.

What I want is an optional trailing row. It appears only when a caller registers a listener for it. If a maximum count is set, it appears only while the number of pictures is below that maximum. Tapping its image calls the listener. The listener has to be something callers implement by name, so I declare a small public nested interface, OnAddPicClickListener, with one method onAddPicClick, and a setter setAddPicClickListener. A second setter, setMaxCount, takes the limit. A value of zero or less means no limit, and that is also the default for the int field.

I could reuse OnItemsClickListener for the add tile and pass it a special position such as the picture count. That would overload a callback whose meaning today is "the close icon at this position was tapped", and existing handlers would start removing a picture that does not exist. A separate interface keeps the two meanings apart, and a screen that never sets it sees no new calls at all.

The row count becomes the picture count plus one when the add row is shown. I factor the picture count into a private picCount helper that keeps the existing null-to-zero rule. showsAddRow checks that the listener is set and that either maxCount is not positive or picCount is below it. isAddPosition is true only when the add row is shown and the position equals picCount, so the tile is always last. The comment on getCount currently says a null list yields zero rows, and that is no longer true when the tile is enabled. I reword it to say a null list counts as no pictures, leaving only the add row if that is shown.

Recycling needs care. The add tile reuses the same row layout, but it shows a fixed image instead of a loaded URL. If a picture row were handed back as convertView for the add position, an image request ImageLoader made earlier could still complete into mPicIv and overwrite the plus sign. Going the other way, an add row recycled as a picture row would still carry a click listener on mPicIv. To avoid both, I give the adapter two view types. getViewTypeCount returns 2 always, because a list view reads it once when the adapter is attached and it must not change afterwards. getItemViewType returns TYPE_ADD for the add position and TYPE_PIC otherwise. That way each kind of row is only recycled as its own kind. Checking the position against the count in getView without view types would be less code, but it leaves the stale-request problem open.

Inside getView, the holder logic stays as it is. Right after the holder is obtained, the add position takes an early branch. It hides the close icon with GONE, sets mPicIv to the platform's android.R.drawable.ic_input_add so no project resource is needed, attaches a click listener on mPicIv that calls addPicClickListener.onAddPicClick(), and returns the row. Picture rows continue past that branch unchanged: the close icon is set VISIBLE, the URL is loaded, and the position listener is attached. Because the tile sits after the last picture, every picture row keeps the same position it has today, and the positions reported through itemClickListener keep their meaning.

getItem currently indexes picUrls directly. For the add position that would throw, since the index equals the list size. I return null there and keep the direct lookup for picture positions. getItemId keeps returning the position, which is still unique.

Take two URLs, a registered add listener, and maxCount 3. Today the adapter reports a count of 2 and shows two picture rows. With the change it reports 3, positions 0 and 1 are pictures, and position 2 is the add tile. getItem(2) gives null and getItemViewType(2) gives TYPE_ADD. If maxCount is 2 instead, showsAddRow is false because 2 is not below 2, so the count stays 2 and there is no tile. With a null list and a listener set, the count is 1 and position 0 is the add tile. With no listener set, whatever the list and maxCount, the count and rows are exactly what they are today.

The adapter only stores the list reference, and it keeps doing so. After a caller adds or removes a URL and calls notifyDataSetChanged, the count is recomputed and the tile appears or disappears as the limit is crossed. No extra bookkeeping is needed. The header comment at the top describes only picture rows and the close icon, so I extend it to mention the optional add row and the maximum count. The remark that callers refresh the list themselves stays.

The tile's click handler uses addPicClickListener without a check. The row only exists while that field is non-null, and it only changes through the setter, which callers would follow with a refresh. That matches how the close icon uses itemClickListener.

A test should pin down several things. getCount is unchanged without a listener. Adding a listener adds exactly one row while the size is below a positive maxCount, and always adds it when maxCount is zero. getItem returns null and getItemViewType returns the add type only at the last position. getViewTypeCount is 2. Tapping the tile's image calls onAddPicClick once and does not call onItemsClick. In a picture row, tapping the close icon still reports that row's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of picture URL strings to a list view. Each row loads its URL into an image through
  * ImageLoader and shows a close icon. Tapping the icon passes the row position to an
- * OnItemsClickListener. setPicUrls only stores the reference, so callers refresh the list
- * themselves after changing it.
+ * OnItemsClickListener. When an OnAddPicClickListener is set, a trailing add row follows the
+ * pictures for as long as their number is below the maximum count; tapping its image calls that
+ * listener. setPicUrls only stores the reference, so callers refresh the list themselves after
+ * changing it.
  */
 package com.mg.aibkzj.adapter;
 
@@ -28,6 +30,12 @@
     Context context;
     List<String> picUrls;
     OnItemsClickListener itemClickListener;
+    OnAddPicClickListener addPicClickListener;
+    // Zero or less means the add row is offered however many pictures there are.
+    int maxCount;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
 
     public PicAdapter(Context context) {
@@ -43,11 +51,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAddPicClickListener(OnAddPicClickListener addPicClickListener) {
+        this.addPicClickListener = addPicClickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int picCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    private boolean showsAddRow() {
+        return addPicClickListener != null && (maxCount <= 0 || picCount() < maxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddRow() && position == picCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the adapter can be attached before setPicUrls is
-        // called.
-        return picUrls == null ? 0 : picUrls.size();
+        // A null list counts as no pictures, leaving at most the add row, so the adapter can be
+        // attached before setPicUrls is called.
+        return picCount() + (showsAddRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -58,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return picUrls.get(position);
+        return isAddPosition(position) ? null : picUrls.get(position);
     }
 
 
@@ -73,6 +111,19 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isAddPosition(position)) {
+            // The add row reuses the row layout with the close icon hidden and a plus sign as its
+            // image. Its own view type keeps it from being recycled as a picture row.
+            viewHolder.mCloseIv.setVisibility(View.GONE);
+            viewHolder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addPicClickListener.onAddPicClick();
+                }
+            });
+            return convertView;
         }
         viewHolder.mCloseIv.setVisibility(View.VISIBLE);
         ImageLoader.with(context)
@@ -107,4 +158,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+
+    /**
+     * Receives taps on the trailing add row.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
+    }
 }
